When dcraw exits without printing anything, a RAW load can hand back an empty thumbnail, image or metadata as if it had succeeded. Such loads should fail with an error that says what is missing and for which file. Metadata parse failures should name the file too.

Both dcraw runs take whatever the process printed and pass it on without checking that anything arrived. In the image run, the stream from getOutputAsByteArrayInputStream goes straight into a DcrawOutput, as the thumbnail or the decoded image, even when it has zero bytes. The caller then probably fails later, in some image decoder, with a message that mentions neither dcraw nor the RAW file. In the metadata run, blank text goes to the parser. If the parser rejects it, the exception ends in "Output was: " followed by nothing, and it never says which file was being read. If the parser tolerates it, blank metadata passes for a real result.

I want to check right where the output is fetched, because the file and the kind of request are both known there. Looking for a null result object further up would not help: the image run always builds a DcrawOutput, so an empty stream inside it goes unnoticed. For the stream I use available(), which on a ByteArrayInputStream gives the remaining byte count and consumes nothing, so a good result reaches the caller unread. For the text I trim first, since a lone line break is no more useful than nothing. Both checks also treat null as missing; whether the process class ever returns null still has to be checked, but the guard costs nothing.

Take a file a.nef with no embedded thumbnail, where dcraw prints nothing to stdout. Today the thumbnail request yields a stream of length 0 and no error. With the check it throws a PGException starting "dcraw returned no embedded thumbnail for RAW file: a.nef". A decode request for the same file with empty output says "image data" instead. If the metadata text is "garbage" and the parser throws, the message still carries "Output was: garbage" and the original cause, but now names a.nef before it.

Callers will notice one difference: a request that used to return an empty part now throws. That also means a combined metadata and thumbnail request probably fails as a whole when only the thumbnail is absent, which I accept because a requested part is missing. Tests should pin down empty output for a thumbnail, for pixel data and for metadata, whitespace-only metadata text, and a one-byte stream that still comes through with its byte unread.

@@ -217,6 +217,13 @@
         // The captured text is capped at 128*1024 by the value passed here.
         String metadataStr = proc.getOutputAsString(128*1024);
         
+        // Blank text holds nothing to parse, so it is reported as missing metadata and not as a
+        // parse failure.
+        if (metadataStr == null || metadataStr.trim().length() == 0) {
+            throw new PGException("dcraw returned no metadata for RAW file: " + rawImageFile
+                + "   (File may be damaged or not supported by dcraw.)");
+        }
+
         DcrawMetadataParser parser = new DcrawMetadataParser();
         IImageMetadata metadata = null;
         // On a parse failure the full captured output goes into the exception message, so the text
@@ -224,7 +231,8 @@
         try {
             metadata = parser.parseMetadata(metadataStr);
         } catch (Exception anyException) {
-            throw new PGException("Failed to parse metadata output from dcraw. Output was: " + metadataStr, anyException);
+            throw new PGException("Failed to parse metadata output from dcraw for RAW file: " + rawImageFile
+                + " Output was: " + metadataStr, anyException);
         }
         
         DcrawOutput output = new DcrawOutput();
@@ -279,6 +287,13 @@
         }
         ExternalProcess proc = procHelper.run(cmd, settings, timeout, "dcraw.exe input image file was: " + rawImageFile, monitor);
         ByteArrayInputStream outputBytes = proc.getOutputAsByteArrayInputStream();
+        // An empty stdout means the requested part is missing, e.g., the file has no embedded
+        // thumbnail. available() does not consume any bytes.
+        if (outputBytes == null || outputBytes.available() == 0) {
+            String requestedPart = loadRawParam.isLoadingEmbeddedThumbnail() ? "embedded thumbnail" : "image data";
+            throw new PGException("dcraw returned no " + requestedPart + " for RAW file: " + rawImageFile
+                + "   (File may be damaged, not supported by dcraw or lack this part.)");
+        }
         DcrawOutput output = new DcrawOutput();
         // Mirrors the command above: with -e the output is the thumbnail, otherwise the decoded
         // image.
